The limited-time discount section on the main page always shows every game it receives, including games whose flash discount has already ended. Because only the first game's end time drives the countdown, an ended first game starts the timer with a negative duration even when later games are still on sale. Callers need an opt-in way to leave ended discounts out, so that both the countdown and the list show only discounts that are still running. The current behaviour must stay the default for existing users of the holder.

Right now the bind takes the item's `game_items` and treats a null list as empty. When the list is not empty, it converts the first game's `getFlash_discount_endtime()` to milliseconds through `BigDecimal` and `Long.parseLong`, then starts `countdownView` with `endTs - System.currentTimeMillis()`. It gives the same list to a new `LimitDiscountAdapter`. Nothing checks whether a game's discount is still running. If the first game ended a while ago, the countdown starts with a negative duration, and the row still shows that game next to any that are live.

This comes straight from the section's own job. The server data can hold a mix of ended and running discounts, perhaps from a cached response, and the holder has only one deadline to display. So I want an option, off by default, that drops games whose end time is not in the future before anything else looks at the list. The countdown then comes from the first remaining game and the adapter gets the remaining games. If nothing remains, the existing empty branch takes over: it stops the countdown and clears the adapter. That matches the comment's promise that a recycled holder shows nothing stale.

I also thought about a fix inside the countdown only, for example picking the earliest future end time or clamping a negative duration to zero. That would still leave ended games in the list, and it would quietly change what every current caller sees. Filtering behind a flag is one clear rule: when hiding is on, "ended" means the game is gone from both views. Behaviour without the flag stays exactly as it is today.

Filtering needs the same seconds-to-milliseconds conversion for every game, not just the first. So I move the `BigDecimal` / `toPlainString` / `Long.parseLong` steps into a small private static helper and use it both in the filter and for the countdown. The existing comment about "2E3" becoming "2000" and a null end time becoming 0 moves with the helper. A null end time therefore counts as 0, which is always in the past, so with the option on a game without an end time is hidden. That seems right for a section that is about deadlines.

I read the current time once, into a local `now`, before filtering, and compute `durTs` from that same `now`. That way the first game left after filtering always gives `durTs > 0`, with no millisecond gap between the check and the subtraction. In the default path this only moves the clock read a few statements earlier, which makes no visible difference.

The click listener calls `gameItems.get(index)` and depends on `gameItems` being exactly the list the adapter shows. I keep that by making `gameItems` a final local. It holds either the item's own list, when the option is off, or the freshly built filtered list, when it is on, and the adapter and listener both capture that one variable. The item's own list is never changed, so rebinding the same item later with the option switched gives correct results.

One edge case: with the option on, every game's end time is parsed. A malformed value in a later game now throws the same `NumberFormatException` that a malformed first value already throws today. With the option off, only the first game is parsed, as before. I think that is acceptable for opt-in behaviour, and I note it here rather than adding a catch that would hide bad data.

The option is a plain boolean field with `isHideEndedGames` / `setHideEndedGames`, written like the existing `getFragment` / `setFragment` pair. The holder is created in one place with `RecommendLimitHodler(context)` and bound into the main page's adapter, and that call keeps compiling and behaving the same because the default is false. The class header comment gets a sentence about the option, and the "null list counts as empty" comment is extended to cover the all-ended case.

An example, with now = 1,700,000,000,000 ms, first game end "1699999000" and second game end "1700003600". Today endTs is 1,699,999,000,000 and durTs is −1,000,000, so the countdown starts negative and both games are listed. With the option on, the first game fails `> now` and is dropped, the second becomes index 0, durTs is 3,600,000 (one hour), and the row shows one game. A tap at index 0 opens the second game. If both end times were in the past, the filtered list would be empty, the countdown would be stopped and the adapter set to null.

A test should check four things. With the option off, output matches today, including a negative duration. With it on, ended games and null end times are removed and the countdown uses the first remaining game. An all-ended list takes the stop-and-clear branch. Click indices map to the filtered list, not the original one.

@@ -4,7 +4,8 @@
  * game_items, and the countdown uses the first game's flash discount end time. The "more" link
  * stores the item's game list id on LimitDiscountFragment's companion and then opens a new
  * LimitDiscountFragment in FragmentHolderActivity. Game taps go to the fragment set in initView
- * from the holder tags, or through setFragment.
+ * from the holder tags, or through setFragment. With setHideEndedGames(true), games whose flash
+ * discount has already ended are left out of both the countdown and the list.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -41,6 +42,12 @@
     @Nullable
     private NewMainGamePageFragment fragment;
 
+    /**
+     * When true, games whose flash discount end time is not in the future are left out of the
+     * section, so the countdown and the list only show running discounts. Off by default.
+     */
+    private boolean hideEndedGames;
+
     public RecommendLimitHodler(@Nullable Context context) {
         super(context);
     }
@@ -65,6 +72,14 @@
 
     public final void setFragment(@Nullable NewMainGamePageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public final boolean isHideEndedGames() {
+        return this.hideEndedGames;
+    }
+
+    public final void setHideEndedGames(boolean hideEndedGames) {
+        this.hideEndedGames = hideEndedGames;
     }
 
     @Override
@@ -97,20 +112,30 @@
             }
         });
         List<RecommendLimitDiscountGameItem> itemList = item.getGame_items();
-        // A null list counts as empty. In that case the countdown is stopped and the horizontal list
+        // A null list counts as empty, and so does a list whose games have all ended while
+        // hideEndedGames is on. In that case the countdown is stopped and the horizontal list
         // cleared, so a recycled holder shows nothing of the item it showed before.
-        final List<RecommendLimitDiscountGameItem> gameItems = itemList != null ? itemList : new ArrayList<>();
+        List<RecommendLimitDiscountGameItem> allItems = itemList != null ? itemList : new ArrayList<>();
+        // Read once so the filter and the countdown agree on what "now" is.
+        final long now = System.currentTimeMillis();
+        final List<RecommendLimitDiscountGameItem> gameItems;
+        if (hideEndedGames) {
+            // The item's own list is left untouched; only running discounts are copied.
+            gameItems = new ArrayList<>();
+            for (RecommendLimitDiscountGameItem gameItem : allItems) {
+                if (parseEndTimeMillis(gameItem.getFlash_discount_endtime()) > now) {
+                    gameItems.add(gameItem);
+                }
+            }
+        } else {
+            gameItems = allItems;
+        }
         if (!gameItems.isEmpty()) {
             // Only the first game's end time drives the countdown, so the whole section shares one
-            // deadline.
-            String endTime = gameItems.get(0).getFlash_discount_endtime();
-            // The end time is a string of seconds. BigDecimal accepts forms such as "2E3", and
-            // toPlainString turns that into "2000", which Long.parseLong can read. A null end time
-            // becomes 0, which gives a negative duration.
-            String ts = new BigDecimal(endTime == null ? "0" : endTime).toPlainString();
-            long endTs = Long.parseLong(ts) * 1000L;
+            // deadline. A null end time gives a negative duration.
+            long endTs = parseEndTimeMillis(gameItems.get(0).getFlash_discount_endtime());
             // Remaining milliseconds, e.g. an end time 60 seconds from now gives 60000.
-            long durTs = endTs - System.currentTimeMillis();
+            long durTs = endTs - now;
             binding.countdownView.start(durTs);
             // A new layout manager and adapter are created on every bind, and the adapter is given
             // the list itself.
@@ -133,6 +158,16 @@
 
     }
 
+    /**
+     * Turns a flash discount end time, a string of seconds, into epoch milliseconds. BigDecimal
+     * accepts forms such as "2E3", and toPlainString turns that into "2000", which Long.parseLong
+     * can read. A null end time becomes 0.
+     */
+    private static long parseEndTimeMillis(@Nullable String endTime) {
+        String ts = new BigDecimal(endTime == null ? "0" : endTime).toPlainString();
+        return Long.parseLong(ts) * 1000L;
+    }
+
     public static final class VHolder
             extends AbsHolder {
         @Nullable
